The phone-call walk-through repeats the same hop twice: read the intent a screen just started, then build and resume the next activity from it. Each copy leaves a throwaway intent variable behind. If a tap starts nothing, the test fails later at some unrelated view instead of at the hop itself. The hop should be written once and should fail at the hop when nothing was started.

In bindsTwoShortClicksToAPhoneCall, each step from one screen to the next is written out by hand. The code takes shadowOf(list).getNextStartedActivity() into chooserIntent and passes it to Robolectric.buildActivity(ActionChooserActivity.class, ...).setup().get(). It then repeats the same two lines with chooser, settingIntent and ResultActivity. The intent variables are used once each and carry nothing the test reads. They exist only because the hop has no name. Nothing checks that a tap actually started anything. When getNextStartedActivity() returns null, the null goes straight into buildActivity, which probably builds the activity from a default intent with no extras. The test then breaks further on, at a missing view or a wrong label, far from the tap that did nothing.

I want a small generic helper next to openSettings. It takes the screen that did the starting and the class to open, reads the next started intent from that screen's shadow, asserts it is not null, and returns the built and resumed activity typed as the requested class. The typed return keeps ResultActivity as ResultActivity without a cast. I am not folding openSettings into it, because openSettings builds its own intent and no screen starts it. The application-list hop in opensTheAppChosenInTheApplicationList also stays as it is. It goes through getNextStartedActivityForResult(), and its intent is needed later for receiveResult.

The helper only adds a check, and it drops none. Tapping row 1 of the gesture list still yields the same intent and the same chooser. Tapping the PhoneAction row still yields the same ResultActivity, and the number entered and the "tel:5550100" assertion behave as before. The difference shows only when a tap starts no activity. Today that null flows into buildActivity. With the helper, assertNotNull fails at that hop. I considered also asserting the intent's component class. I leave that out because these intents may not name their target explicitly, and a null component would throw rather than fail cleanly.

The file's opening comment says each hop reads the started intent from the shadow and builds the next activity from it. That stays true, so no comment needs mending.

@@ -65,6 +65,16 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds and resumes the next screen from the intent that from last started, so the extras
+	 * pass on as they would in the app. Fails here if from started nothing.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
 	@Test
 	public void bindsTwoShortClicksToAPhoneCall() {
 		GestureListActivity list = Robolectric.buildActivity(GestureListActivity.class).setup().get();
@@ -73,14 +83,12 @@
 		assertEquals("Two short clicks", row(list, 1, R.id.lbl_gesture).getText().toString());
 		tapRow(list, 1);
 
-		Intent chooserIntent = shadowOf(list).getNextStartedActivity();
-		Activity chooser = Robolectric.buildActivity(ActionChooserActivity.class, chooserIntent).setup().get();
+		Activity chooser = follow(list, ActionChooserActivity.class);
 		// The chooser's row for PhoneAction is taken to be its index in Klick.ACTIONS, so the list
 		// must keep that array's order.
 		tapRow(chooser, Arrays.asList(Klick.ACTIONS).indexOf(PhoneAction.class));
 
-		Intent settingIntent = shadowOf(chooser).getNextStartedActivity();
-		ResultActivity settings = Robolectric.buildActivity(ResultActivity.class, settingIntent).setup().get();
+		ResultActivity settings = follow(chooser, ResultActivity.class);
 		((EditText) settings.findViewById(R.id.txt_phone_number)).setText("5550100");
 		settings.findViewById(R.id.btn_setting_done).performClick();
 		assertTrue(settings.isFinishing());
